The identifier values in the supporting-data profile (nomorNik, aktaKelahiran, npwpNomor, lokasiKerjaId, bpjs, karisKarsu, noTaspen, noTarpera and noKk) come out wrong when the JSON carries them as numbers in decimal or exponent form. A lokasiKerjaId of 1.0 is returned as "1.0", and a nomorNik of 3.201012345678901E15 keeps its exponent, so neither can be shown or matched as an identifier. A whole number should be returned as its ordinary digits, however it was spelled, up to a sensible length. Quoted values, including leading zeros, nulls, booleans and genuine fractions must read as they do today.

The identifier fields here are plain Strings bound by SerializedName and Expose, so Gson's built-in string handling fills them. That handling accepts a JSON number and hands back the characters of the number as they stood in the document. The comment above aktaKelahiran even presents this as a virtue: identifiers stay exactly as sent. For quoted text that is right. For a number it is only right while the sender happens to write plain digits.

JSON treats 1, 1.0 and 1e0 as the same value, and a backend that passes an id through a floating point type can easily emit either of the latter forms. Take lokasiKerjaId sent as 1.0. Today the field holds the three characters "1.0", which does not equal the "1" that any other source of the same id would give. Take nomorNik sent as 3.201012345678901E15. Today the field holds that text, exponent and all, although the value is exactly the sixteen-digit number 3201012345678901. The information has arrived intact; only its spelling is unusable as an identifier.

The cause therefore sits at the point of reading, where the difference between a quoted string and a number is still known. Once the value is in a String field, that difference is gone. Cleaning up in the getters would mean guessing: a quoted "1.0" or "12E4" might be a genuine document number, and rewriting it would corrupt good data. This is why I want a small Gson type adapter attached to the affected fields with JsonAdapter, and not string surgery in the accessors. The getters keep their signatures and simply return better text.

Changing the field types to long or BigDecimal is the other option that suggests itself, and I reject it. It would lose leading zeros in quoted identifiers, fail on values with punctuation, and break every caller that expects a String. The enclosing response type hands this object out through getValue(), so the String getters are a contract I want to leave alone.

Because the adapter replaces the built-in handling for these fields, it has to reproduce the rest of it. A JSON null must still give a null field. A boolean must still become "true" or "false", which needs its own branch because nextString does not accept a boolean token. Quoted text goes straight through nextString and is returned untouched, so "0012" stays "0012". An object or array in one of these positions still reaches nextString and is refused there. Writing emits the String as a JSON string, or a null when there is none.

Only a token that the reader reports as a number goes through normalisation. I parse it with BigDecimal, strip trailing zeros and look at the scale. A scale above zero means a real fraction, so 12.5 is not a whole number and its text is returned as sent; rounding an identifier would be worse than showing an odd one. Otherwise toPlainString gives the digits without an exponent. With that, 1.0 becomes "1" and 3.201012345678901E15 becomes "3201012345678901", while a number already written as 3201012345678901 yields the same digits it does now. BigDecimal matters here, since going through double would put the precision of long identifiers at risk.

Exponents need a limit as well. A value such as 1e500 is formally whole, but expanding it into hundreds of zeros makes nothing that resembles an identifier. If the stripped number would need more than 32 zeros appended, I keep the text that was sent. An exponent too large for BigDecimal raises an exception, and I catch that and also keep the text, because such input reads without error today and should not start failing the whole profile.

The choice of fields is deliberate. The ones named as numbers or ids are clear candidates, and aktaKelahiran is already described as an identifier by its own comment. For bpjs and karisKarsu I infer that they probably hold document numbers too; if they ever hold other text, quoted values are unaffected. tanggalTaspen sits among them but is a date, and kelasJabatan is not an identifier, so both keep the ordinary handling.

Two comments become untrue with this behaviour and have to be corrected along with it. The file header says the object keeps exactly what was parsed, and the note on aktaKelahiran says identifiers stay exactly as sent. Both should state that whole numbers in the identifier fields are respelled as plain digits, while text keeps its leading zeros.

A test should parse small JSON objects and pin down the boundary between number and text: unquoted 1.0 gives "1", quoted "1.0" stays "1.0", quoted "0012" keeps its zeros, and 12.5 stays "12.5". It should also cover the exponent form of nomorNik, an explicit null, a boolean, and 1e500 coming back as sent. One thing still to check is that the project's Gson version supports JsonAdapter on fields, which it has done since 2.3.

@@ -1,28 +1,40 @@
 /*
  * Read-only profile record that Gson fills from sixteen JSON keys under the value object of
  * UdmProfileDataPendukungResponse. Every field is a String and no setter exists, so the object
- * keeps exactly what was parsed and each absent key leaves its field null.
+ * keeps what was parsed and each absent key leaves its field null. Only whole JSON numbers in the
+ * identifier fields are respelled, as plain digits.
  */
 package com.braberia.bkn.sapk.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UdmProfileDataPendukungValueResponse
 {
 
     @SerializedName("nomorNik")
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private String nomorNik;
     /**
-     * Gson's string handling also takes JSON numbers and booleans as their text, so identifiers
-     * such as this stay exactly as sent, including any leading zeros.
+     * Identifiers such as this stay exactly as sent when they arrive as text, including any leading
+     * zeros; a whole JSON number becomes its plain digits, so 1.0 reads as 1.
      */
     @SerializedName("aktaKelahiran")
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private String aktaKelahiran;
     @SerializedName("npwpNomor")
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private String npwpNomor;
     @SerializedName("lokasiKerjaNama")
     @Expose
@@ -36,6 +48,7 @@
      */
     @SerializedName("lokasiKerjaId")
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private String lokasiKerjaId;
     @SerializedName("agamaNama")
     @Expose
@@ -49,21 +62,26 @@
     private String npwpTanggal;
     @SerializedName("bpjs")
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private String bpjs;
     @SerializedName("karisKarsu")
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private String karisKarsu;
     @SerializedName("noTaspen")
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private String noTaspen;
     @SerializedName("tanggalTaspen")
     @Expose
     private String tanggalTaspen;
     @SerializedName("noTarpera")
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private String noTarpera;
     @SerializedName("noKk")
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private String noKk;
     @SerializedName("kelasJabatan")
     @Expose
@@ -140,4 +158,44 @@
         return isValid;
     }
 
+    /**
+     * Reads like Gson's own string handling, except that a whole JSON number written with a
+     * fraction or an exponent becomes its plain digits. Quoted text is never touched.
+     */
+    static class IdentifierAdapter extends TypeAdapter<String> {
+
+        private static final int MAX_ADDED_ZEROS = 32;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toPlainDigits(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toPlainDigits(String text) {
+            try {
+                BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+                if (number.scale() > 0 || number.scale() < -MAX_ADDED_ZEROS) {
+                    return text;
+                }
+                return number.toPlainString();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return text;
+            }
+        }
+    }
+
 }
